Group a's static setters take configuration values as they come and let malformed ones through. The four-entry array update throws on a non-numeric entry after earlier entries are already stored, so the shared array ends up half updated. It also accepts negative numbers and rejects entries with stray spaces. The URL setter stores null or blank text over the default, and the double setter stores NaN or infinity. Group b's string setter rejects padded numbers. Bad input should be logged and leave the current value untouched, never a partial update, and harmless padding should be tolerated.

All of group a's settings that I care about here are static, so one bad call changes them for every holder of a CollectorConfig, not only for the instance being configured. CollectorConfigParser fills these groups from JSON, so a malformed server value reaches these setters directly. That makes the setters the right place to reject bad values.

The array setter a(String[]) is the clearest problem. It loops over indices 0 to 3 and calls Integer.parseInt on each entry, writing into k as it goes whenever the parsed number is non-zero. The existing comment already says what happens with {"30","0","x","5"}: k[0] becomes 30, k[1] is kept, and parseInt throws NumberFormatException at index 2. k is left as a mix of new and old values, and the exception goes back up to whoever was applying the configuration. Because k is static and b() hands out that same array, the half-updated state is visible everywhere.

My fix is to check all four entries before storing any of them. I parse into a local int[4] first, and only after every entry has passed do I copy the non-zero ones into k. Zero keeps its current meaning of "keep the current value". If any entry fails, the method logs and returns with k exactly as it was, and it no longer throws. Callers will notice this: the NumberFormatException is gone, and a rejected array leaves all four values unchanged instead of some of them.

I considered keeping the per-entry loop and catching the exception per index, so that good entries still land and only the bad one is skipped. That still gives a partial update from a payload that is plainly corrupt, and the four values are probably meant to be read together. All-or-nothing is the safer choice, and it matches what the comment on k promises about in-place updates.

Parsing an entry now goes through a small private helper. It trims the text, reports a null or blank entry as an IllegalArgumentException that names the index, and reports a non-numeric one by passing the NumberFormatException to ALLog.e under the "colconfig" tag. That is the same tag and the same call shape group b already uses in its string setter, so the logging stays consistent with the file. The helper returns null on failure, which leaves the whole int range free for the caller's own checks.

Trimming is a small widening. Today " 15 " makes parseInt throw at index 0, before anything is stored. After the change, {" 15 ","0","12","30"} starting from the defaults {25, 25, 10, 20} gives {15, 25, 12, 30}. Padding around a number in a comma-split list is the likeliest way such a string gets spaces, and refusing it helps nobody.

Negative entries are accepted today: "-5" is non-zero and gets stored. Every default in k is positive, and zero is already reserved for "keep". So a negative entry is probably a malformed value rather than a real setting, and I reject the whole array in that case too, logging the index. An example: {"30","0","12","-3"} currently stores 30, keeps index 1, stores 12 and stores -3. Under the new lines nothing is stored and one log line names index 3.

Length handling stays as it is. Null or arrays shorter than four are ignored, and entries past index 3 are never read. I restructure the guard as an early return so the two loops are not nested inside it. The method comment and the javadoc on k both need rewriting, since the example in the current comment would now be false. The class header comment gets one sentence saying that group a's static setters reject malformed input.

The URL setter a(String) stores whatever it gets, including null or an empty string, over the built-in default. Nothing downstream can do anything useful with a blank endpoint. I ignore null or blank input with a log line, and I store the trimmed text otherwise. So " https://… " loses its padding, and that is the only change a caller with valid input could notice.

The double setter a(double) stores NaN and infinities. Any comparison against NaN is false, so a NaN stored in l would quietly disable whatever check uses c(). I reject NaN and infinite values with a log line and keep the previous value. I deliberately do not add a range check here, because nothing in these lines says what a sensible range would be. The int setter a(int) gets no change for the same reason.

Group b's string setter already handles null, empty text and out-of-range numbers, so I leave those paths alone. It does not tolerate padding: " 7" currently goes to Byte.parseByte, which throws, gets logged and leaves the value at whatever it was. A whitespace-only string gets logged the same way. I trim before the emptiness check and before parsing. " 7" now sets the byte to 7, and "   " is treated like "" and kept silently. "200" and "abc" are still logged and leave the value unchanged, as the comment says. I update that comment to mention trimming.

Nothing public is renamed. Getters still return the same objects, b() still returns k itself, and every default stays as written. What the parser calls on instances (the boolean getters and setters of groups a, b and c) is untouched, so the existing test expectations about those flags hold.

A test should pin down several cases. First, {"30","0","x","5"} leaves k equal to its prior contents and does not throw. Second, {" 15 ","0","12","30"} yields {15, k[1] unchanged, 12, 30}. Third, a single negative entry leaves all four unchanged. Fourth, a three-entry array and null are still no-ops. For the scalars, a(null) and a("  ") keep the URL, a(Double.NaN) and a(Double.POSITIVE_INFINITY) keep l, and group b's a(" 7") sets 7 while a("  ") keeps -1. Because these fields are static, the test has to restore k, the URL and l afterwards so other tests are not affected.

One more edge case is a null element inside a four-entry array. Today parseInt(null) throws NumberFormatException, with earlier indices already written. The helper rejects it before any store, logs it, and the array is left intact. It is the same outcome as any other unusable entry.

@@ -3,6 +3,8 @@
  * written through short getter and setter methods. The outer object owns one instance of each
  * group. Group a also keeps static values (a URL, an int, a map, a double and a four-entry int
  * array), which every instance shares. CollectorConfigParser fills these groups from JSON.
+ * Because those static values are shared, their setters log and ignore malformed input instead
+ * of storing it.
  */
 package com.amap.location.a;
 
@@ -46,6 +48,8 @@
         public static double l;
         /**
          * Updated in place by a(String[]), and b() returns this same array rather than a copy.
+         * a(String[]) checks all four entries before storing any, so the array is never left
+         * partly updated.
          */
         public static int[] k = {25, 25, 10, 20};
         public boolean c = true;
@@ -107,23 +111,56 @@
             this.f = f;
         }
 
-        // Zero entries keep the current value.
+        // Zero entries keep the current value. All four entries are checked before any is
+        // stored, so one bad entry leaves the whole array as it was.
         public static void a(String[] values) {
-            // Arrays shorter than four are ignored, and entries past index 3 are never read. A
-            // non-numeric entry makes Integer.parseInt throw after the earlier entries are already
-            // stored. For example, {"30","0","x","5"} sets k[0] to 30, keeps k[1], then throws at
-            // index 2.
-            if (values != null && values.length >= 4) {
-                for (int index = 0; index < 4; index++) {
-                    int parsed = Integer.parseInt(values[index]);
-                    if (parsed != 0) {
-                        k[index] = parsed;
-                    }
+            // Arrays shorter than four are ignored, and entries past index 3 are never read.
+            // Entries are trimmed before parsing. A null, blank or non-numeric entry, or a
+            // negative number, is logged and rejects the whole array without throwing. For
+            // example, {"30","0","x","5"} leaves all four values of k unchanged.
+            if (values == null || values.length < 4) {
+                return;
+            }
+            int[] parsed = new int[4];
+            for (int index = 0; index < 4; index++) {
+                Integer entry = parseEntry(values[index], index);
+                if (entry == null) {
+                    return;
                 }
-            }
-        }
-
+                if (entry.intValue() < 0) {
+                    ALLog.e("colconfig", new IllegalArgumentException("negative entry at index " + index));
+                    return;
+                }
+                parsed[index] = entry.intValue();
+            }
+            for (int index = 0; index < 4; index++) {
+                if (parsed[index] != 0) {
+                    k[index] = parsed[index];
+                }
+            }
+        }
+
+        // Returns the trimmed entry as a number, or null after logging when it is missing,
+        // blank or not a number.
+        private static Integer parseEntry(String value, int index) {
+            if (value == null || value.trim().length() == 0) {
+                ALLog.e("colconfig", new IllegalArgumentException("empty entry at index " + index));
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                ALLog.e("colconfig", e);
+                return null;
+            }
+        }
+
+        // NaN and infinite values are logged and keep the current value.
         public static void a(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                ALLog.e("colconfig", new IllegalArgumentException("invalid value " + value));
+                return;
+            }
             l = value;
         }
 
@@ -135,8 +172,13 @@
             b = value;
         }
 
+        // Null or blank text is logged and keeps the current URL; other text is stored trimmed.
         public static void a(String value) {
-            a = value;
+            if (value == null || value.trim().length() == 0) {
+                ALLog.e("colconfig", new IllegalArgumentException("empty url"));
+                return;
+            }
+            a = value.trim();
         }
     }
 
@@ -162,14 +204,20 @@
         }
 
         public void a(String value) {
-            // Null or empty input keeps the current value. Non-numeric text, or a number outside
-            // -128..127 such as "200", is logged and also leaves the value unchanged.
-            if (value != null && !value.equals("")) {
-                try {
-                    a = Byte.parseByte(value);
-                } catch (Exception e) {
-                    ALLog.e("colconfig", e);
-                }
+            // The text is trimmed first. Null, empty or whitespace-only input keeps the current
+            // value. Non-numeric text, or a number outside -128..127 such as "200", is logged and
+            // also leaves the value unchanged.
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equals("")) {
+                return;
+            }
+            try {
+                a = Byte.parseByte(trimmed);
+            } catch (Exception e) {
+                ALLog.e("colconfig", e);
             }
         }
 
